The media session tells the system whether the player is playing or paused and at what position, but never what is playing. Callers already hand over the book's name with each playback update, and it is silently ignored, so lock screens, headsets and car displays that read the session have no title to show. The session should carry the current book's name as its title, follow a change of book, and drop the old name when there is no book. The published playback state, position and timing should stay as they are today.

The gap sits in the signature of postPlaybackState. It takes a String called content, and nothing in the method reads it. The delayed runnable asks the player for its offset and state, builds a PlaybackStateCompat and hands that to the session, and then it is done. PlayerService passes the book's name, or null when it has no book, so the information reaches this class on every update and goes no further.

A playback state has no natural place for a title. It carries actions, a state, a position and a speed, and those four are what the present builder calls set. The support library keeps descriptive data in a separate object, MediaMetadataCompat, which the session accepts through setMetadata. That is what controllers consult when they want to show a name, so the book's name belongs there under METADATA_KEY_TITLE. It comes from the same library as the session classes already imported, so there is no new dependency.

I considered putting the name into the extras of the playback state, since that object is already being built. It would be fewer lines, but a generic lock screen or car display has no reason to look for a private extras key, so nothing would appear. A separate public method for the title is the other option. It would make every caller remember a second call, while the existing call already supplies exactly the value needed. Using the argument that is there means the calls in PlayerService compile and behave as before, with the title as the only difference.

The timing needs a decision. The player is read 500 ms after the call, whereas content is fixed when the call is made. I keep both as they are: the runnable captures the name and publishes it together with the state. Every update goes through the same Dispatch call with the same delay, so they probably run in the order they are posted, and the name from the latest call is the last one published. Capturing the argument in an anonymous class means it should be final, which is safe at any Java level and invisible to callers.

Updates probably arrive much more often than the book changes, because pause and resume both affect the state. Sending identical metadata each time would make connected controllers refresh for nothing. I therefore remember the title last published and return early if the new one is equal. TextUtils.equals handles null on either side, which matters here because null is a legitimate value.

That memory creates an obligation. The title is remembered for one particular session, and init can run again and replace the session. If the remembered value survived, a second session created while the same book is open would compare equal and never receive its title. So createMediaSession forgets the title before it does anything else. Doing it ahead of the try block keeps it independent of whether creation succeeds; if creation throws, the session is null and the runnable skips everything, so the cleared value does no harm.

Having no book is the case most easily got wrong. If null were merely skipped, the previous book's name would stay on the lock screen after the book is gone. I want it actively cleared. Passing null to setMetadata looks like the obvious way, but I am not certain that every version of the support library tolerates it, so I send metadata built without any entries. A controller then finds no title, which is the wanted result, and there is no dependence on null handling. An empty name is treated the same way, since a blank title is no more useful than a missing one.

Take a concrete sequence on a fresh session, with a player reporting offset 1200 and isPlaying true. A call with "Dune" today leads to STATE_PLAYING at position 1200 with speed 1.0f, and the name is lost. With the new code the same state goes out, then publishTitle compares "Dune" with null, finds them different, sends metadata titled "Dune" and remembers it. A pause followed by another call with "Dune" publishes the new state and returns before touching the metadata.

Now let the next call pass null while a player still exists. Today that gives a state update and nothing else. Under the new code the title becomes null, differs from the remembered "Dune", and empty metadata replaces the old entry. A further null compares equal and sends nothing. If null is the very first value on a fresh session, it also compares equal at once, which is right because nothing has been published that would need clearing.

The existing conditions around the update remain. With no session or no player, neither state nor title is published. I did think about setting the title even without a player, because the name does not depend on it. But a title on a session that has never had a state says little, and keeping the two together preserves the simple rule that an update is either applied or dropped as a whole. The state goes first, so the existing publication happens exactly where it does now and the title follows it.

On structure, the runnable's body already sits three levels deep, with a long builder chain inside. Adding a comparison, a second builder and a conditional entry there would make it hard to read. I move the state building into publishPlaybackState, which takes the player, and give the title its own method, publishTitle. The runnable is left with the two guards and two calls. The state code keeps its logic: an offset of -1 still becomes 0, and a player state of 3 still counts as playing even if isPlaying is false.

The comments have to keep up. The header describes the class as publishing only playback state, and says postPlaybackState pushes position and playing or paused state, which would no longer be the whole story. The comment in postPlaybackState speaks only of the player being read late, so it should also say that the name is the one given at the time of the call. One visible consequence is worth stating plainly: the book's name becomes readable by whatever controllers the system connects to the session, which is the purpose of the request.

A test should pin down the title's life cycle, with a way to run the delayed task and look at the session's controller. The cases I would want are a name appearing as the title, a second name replacing it, null and the empty string both removing it, and a repeated init with the same book giving the new session its title. A final case should check that an offset of -1 with the player paused still yields STATE_PAUSED at position 0, so that moving the state code is shown to change nothing.

@@ -1,16 +1,19 @@
 /*
  * Owns one media session for the app that routes media button and transport control events to
- * HeadsetHelper and publishes the player's playback state. init must run first: it stores the
- * context and creates the session. If creation throws, the session stays null and every later
- * state update is dropped. postPlaybackState reads the player half a second later on the UI thread
- * and pushes its position and playing or paused state to the session.
+ * HeadsetHelper and publishes the player's playback state and the name of the current book. init
+ * must run first: it stores the context and creates the session. If creation throws, the session
+ * stays null and every later update is dropped. postPlaybackState reads the player half a second
+ * later on the UI thread and pushes its position and playing or paused state to the session,
+ * followed by the book name as the session's title when that name has changed.
  */
 package com.alnedex.hmreader.app.biz.book.reading;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.iflytek.lab.handler.Dispatch;
 import com.iflytek.lab.util.IflyHelper;
@@ -31,6 +34,8 @@
 
     private Context context;
     private MediaSessionCompat mediaSession;
+    // The title that the current session carries, or null while it carries none.
+    private String publishedTitle;
 
 
     private static class InstanceHolder {
@@ -44,6 +49,8 @@
     }
 
     private void createMediaSession() {
+        // A new session starts without a title, so the next update has to publish it again.
+        publishedTitle = null;
         try {
             // Media buttons are also routed to HeadsetControlReceiver as the session's event
             // receiver.
@@ -92,35 +99,60 @@
         }
     };
 
-    public void postPlaybackState(String content) {
+    /**
+     * @param content name of the current book, shown as the session's title; null or empty if
+     *                there is no book, which removes the title
+     */
+    public void postPlaybackState(final String content) {
         // The update runs on the UI thread 500 ms later and reads the player's state at that
-        // moment, not at the time of the call.
+        // moment, not at the time of the call. The book name is the one given by the call.
         Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
             @Override
             public void run() {
                 if (mediaSession != null) {
                     PlayerService player = HMApp.getPlayer();
                     if (player != null) {
-                        int playingOffset = player.getPlayingOffset();
-                        // A playing offset of -1 is reported as position 0.
-                        playingOffset = playingOffset == -1 ? 0 : playingOffset;
-                        int playerState = player.getState();
-                        // Playing is reported when the player says it is playing or its state is
-                        // 3; anything else is reported as paused.
-                        int state = (player.isPlaying() || playerState == 3) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-
-                        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                                .setState(state, playingOffset, 1.0f)
-                                .build());
+                        publishPlaybackState(player);
+                        publishTitle(content);
                     }
                 }
             }
         }, 500);
     }
 
+    private void publishPlaybackState(PlayerService player) {
+        int playingOffset = player.getPlayingOffset();
+        // A playing offset of -1 is reported as position 0.
+        playingOffset = playingOffset == -1 ? 0 : playingOffset;
+        int playerState = player.getState();
+        // Playing is reported when the player says it is playing or its state is 3; anything else
+        // is reported as paused.
+        int state = (player.isPlaying() || playerState == 3) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(state, playingOffset, 1.0f)
+                .build());
+    }
+
+    private void publishTitle(String content) {
+        // An empty name counts as no name, so that no blank title is shown.
+        String title = TextUtils.isEmpty(content) ? null : content;
+        // Most updates concern the same book; the metadata is sent only when the title changes.
+        if (TextUtils.equals(title, publishedTitle)) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        }
+        // Without a title the metadata goes out empty, which removes the previous book's name.
+        mediaSession.setMetadata(builder.build());
+        publishedTitle = title;
+    }
+
 
 
 }
